Hold-to-record in the shared record view gives no touch response, although the finger covers the button and the user often looks elsewhere. Nothing tells the hand that recording has begun, that sliding has switched between keeping and discarding, or that the system has interrupted the gesture and the recording is lost. Give haptic feedback at those moments, with switching to discard distinguishable from switching back. Declined starts and moves that change nothing stay silent, and the device's and the view's haptic settings are respected. What gets recorded, kept or discarded must not change.

The record gesture in kind 10 is used without looking at it. `SharedRecordView` registers this listener on its `recordButton`, so the finger sits on the very control that could show a state change. The branch sets `recording`, passes moves to the indicator and ends the recording, but in none of these places does it give the user anything to feel. The indicator is the only sign here of whether a release will keep or discard the recording.

Three moments matter. The first is when `recording` becomes true, because speech before that point is probably lost. The second is when `cancelMode` flips during a slide, because on up `cancel` follows that value. The third is an `ACTION_CANCEL`, where the recording is discarded although the user has not chosen it. Each can be recognised from what the branch already handles, so no new gesture state is needed on the target.

For moves, the present code only calls `updateCancelMode(event.rawY)` on a non-null indicator. I read `cancelMode` before that call and again after it, and give feedback only if the two values differ. The alternative is to compare `event.rawY` with a threshold in the listener. That would duplicate the indicator's own decision, and the two could drift apart, so that the hand feels one outcome while the release produces another. Reading the flag keeps the feedback tied to the value that up uses.

Suppose an indicator enters cancel mode above a screen y of 1400, starts outside cancel mode, and receives moves at 1450, 1390, 1380 and 1420. At present the indicator gets four updates and the user feels nothing. With the new helper, 1450 is silent, 1390 changes `cancelMode` from false to true and gives the `LONG_PRESS` effect, 1380 is silent because the flag stays true, and 1420 changes it back and gives the lighter `CLOCK_TICK`. The indicator still receives the same four values in the same order.

The press needs different treatment. The down path also calls `updateCancelMode`, and it would be tempting to send that through the same helper. However, the indicator may still hold true from a previous gesture that ended in cancel mode. A normal press would then change it to false and produce a tick for a crossing the finger never made. I therefore leave that call direct and explain the reason in a comment, since otherwise someone could later unify the two calls and bring in the false tick.

The start effect goes directly after `recording = true`. That line is shared by the internal recorder and the external start callback, so one call covers both. Starts that are declined have to return before it, which keeps them silent. The assignment does not check whether `audioRecorder?.startRecord()` succeeded, so the effect means that the view has entered its recording state, not that the recorder has confirmed audio. The microphone may also pick up a trace of the vibration, which is one reason to choose the short `VIRTUAL_KEY` effect here.

On an interrupted gesture, I add an else branch beside the one that reads the indicator on up. If the indicator is already in cancel mode, the user has felt that switch and expects the loss, so another effect would add nothing. If it is not in cancel mode, or there is no indicator, the loss is a surprise and gets the same effect as entering cancel mode, since both mean the recording will not be kept. For an interruption with `cancelMode` false, the present code discards without any feedback, while the new code gives `LONG_PRESS` and then calls `endAudioRecord(cancel)` with an unchanged value.

I use `performHapticFeedback` on the touched view rather than the vibrator service. It needs no extra permission, and without override flags it follows both the system's touch feedback setting and the view's `isHapticFeedbackEnabled`. A screen that wants silence can already turn it off on the button, so I see no need for another constructor parameter, and Java callers that pass a target and a byte keep compiling. The three effects get private names so that the branch reads in terms of recording and not of platform constants.

A finger resting exactly at the boundary may flip `cancelMode` several times and produce several effects. I accept this, because each flip really changes what a release would do. Suppressing some of them would leave the last thing felt out of step with the outcome. If it proves irritating, the indicator is the place for a margin, since both its own state and the feedback would then benefit.

A test should use a view that records its haptic calls. It should pin one start effect per accepted press on both start paths, none for a declined one, and one effect per change of `cancelMode` with the right constant for each direction. It should also press again after a gesture that ended in cancel mode and expect only the start effect. Finally, it should send `ACTION_CANCEL` with `cancelMode` false and true, expecting one effect and none respectively, with the recording discarded in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -213,7 +214,9 @@
                         if (actionMasked == MotionEvent.ACTION_MOVE) {
                             if (sharedRecordView.recording) {
                                 val recordIndicatorView: RecordOverlayView? = sharedRecordView.recordIndicator
-                                recordIndicatorView?.updateCancelMode(event.rawY)
+                                if (recordIndicatorView != null) {
+                                    updateCancelModeWithHaptics(view, recordIndicatorView, event.rawY)
+                                }
                             }
                             return true
                         } else if (actionMasked != MotionEvent.ACTION_CANCEL) {
@@ -231,6 +234,13 @@
                             // On up, cancel follows the indicator's cancel mode, and without an
                             // indicator the recording is kept.
                             cancel = indicator != null && indicator.cancelMode
+                        } else {
+                            // ACTION_CANCEL discards a recording the user may have meant to keep,
+                            // so signal the loss unless the finger was already in cancel mode.
+                            val indicator: RecordOverlayView? = sharedRecordView.recordIndicator
+                            if (indicator == null || !indicator.cancelMode) {
+                                view.performHapticFeedback(HAPTIC_RECORD_DISCARD)
+                            }
                         }
                         sharedRecordView.endAudioRecord(cancel)
                         val indicator: RecordOverlayView? = sharedRecordView.recordIndicator
@@ -275,6 +285,9 @@
                         audioRecorder?.startRecord()
                     }
                     sharedRecordView.recording = true
+                    // Both start paths meet here and declined starts have already returned, so the
+                    // feedback is given once per accepted press.
+                    view.performHapticFeedback(HAPTIC_RECORD_START)
                     if (onStartRecording != null) {
                         // The max-duration timeout is posted only on the callback path and only
                         // for a positive limit; zero or less posts nothing.
@@ -314,6 +327,8 @@
                     val movedIndicator: RecordOverlayView? = sharedRecordView.recordIndicator
                     // Cancel mode is set from the press position at once, so it is current before
                     // the first move arrives.
+                    // No haptic feedback here: the indicator may still hold the cancel mode of the
+                    // previous gesture, and replacing that value is not a crossing by the finger.
                     movedIndicator?.updateCancelMode(event.rawY)
                 }
                 return true
@@ -321,4 +336,29 @@
             else -> return WatchTextMessageDialog.O(target as WatchTextMessageDialog, view, event)
         }
     }
+
+    /**
+     * Passes [rawY] to [indicator] and gives haptic feedback on [touchedView] when that changes
+     * the indicator's cancel mode. Moves that leave the mode as it was stay silent.
+     */
+    private fun updateCancelModeWithHaptics(touchedView: View, indicator: RecordOverlayView, rawY: Float) {
+        val wasCancelMode = indicator.cancelMode
+        indicator.updateCancelMode(rawY)
+        val isCancelMode = indicator.cancelMode
+        if (isCancelMode != wasCancelMode) {
+            touchedView.performHapticFeedback(if (isCancelMode) HAPTIC_RECORD_DISCARD else HAPTIC_RECORD_KEEP)
+        }
+    }
+
+    /** Haptic effects of the record gesture; system and view haptic settings still apply. */
+    private companion object {
+        /** Recording has begun; kept short because the microphone is already in use. */
+        const val HAPTIC_RECORD_START = HapticFeedbackConstants.VIRTUAL_KEY
+
+        /** The recording will be discarded on release, or was lost to an interrupted gesture. */
+        const val HAPTIC_RECORD_DISCARD = HapticFeedbackConstants.LONG_PRESS
+
+        /** The finger moved back, so a release keeps the recording again. */
+        const val HAPTIC_RECORD_KEEP = HapticFeedbackConstants.CLOCK_TICK
+    }
 }
